When a spell wheel fails while it is being built, the failure is hard to place and leaves the pattern in a bad state. An exception from any anchor, shot or the closing ring emission escapes with no hint of which shot or group it came from. The wheel's rotation is left wherever the loop stopped, so every later wheel comes out misaligned. If the group constants are changed to values that do not split evenly, or to a zero group size, the result is a bare "/ by zero" or silently lopsided groups. Failures should say where they happened, keep the rotation consistent, and reject bad geometry early.

Today `init` builds the whole wheel inline. It opens an anchor `Bullet2` whenever `i % gSize == 0`, hangs an `AimedShot` off it for every `i`, then adds a ring emission and bumps `angle` by 30. The `angle` field advances by 360f / total inside the loop on every shot, and it persists across calls, because the next wheel starts from wherever this one left it.

The first weakness is what happens on failure. Anything in that loop can throw: the anchor constructor, the motion factory calls, the pooled acceleration, `withParams`, or `ringEmitter.emit` at the end. When that happens the exception leaves `init` raw. Nobody can tell whether shot 3 or shot 140 broke, or whether the shots were fine and the ring emission failed. Worse, `angle` has already advanced by i times 2.4. Take a wheel starting at 270 that fails at shot 37. Under the present lines `angle` is left near 358.8, and the next wheel starts there instead of at the intended 270 or 300. From then on every wheel of the boss is rotated by an arbitrary amount.

The second weakness sits in the geometry the loop silently depends on. The comment on `b` says it "starts null, but i = 0 always opens a group". That only holds while `gSize` is positive. With `gSize` at 0 the very first `i % gSize` throws an ArithmeticException whose message is just "/ by zero". The `gAngle` formula also assumes every group holds exactly `gSize` shots. With total 152 and gSize 5 the last anchor carries two shots but is aimed as if it carried five, so that group comes out lopsided and nothing complains.

I want to wrap the build so that one handler sees every failure, without re-indenting the entire loop body. So I keep `init` as a thin wrapper that remembers the starting angle, calls a private `buildWheel` holding the existing body unchanged, and on a RuntimeException restores `angle` and rethrows an IllegalStateException with the original as its cause. To say where the failure happened, a small `built` field records the current shot index at the top of each iteration. Just before the ring emission it is set to `total`, so the message can tell "shot 37 of 150 (group 7)" apart from "ring emission after all 150 shots". I also considered separate try blocks around the anchor block and the shot block. That would duplicate the handler, would still not cover the emission, and would be harder to keep in step with the rotation reset.

Restoring `angle` is the right choice over leaving it. A retry, or the next wheel, then starts exactly where this one was meant to start. The anchors and shots that were already passed to `add` stay added, because I have no way in this class to take them back. The message therefore only promises a reset rotation, not a clean wheel. Only RuntimeException is caught, so Errors pass through untouched. A successful build behaves as before: same shots, same order, and `angle` ends 390 degrees on.

The geometry check goes in the constructor, where `total` and `gSize` are already initialised from their field declarations. It rejects a non-positive group size, a non-positive total, or a total that does not split into full groups, and it names both values. With the current 150 and 5, 150 % 5 is 0, so the single construction in `BossStage`, `new SpellWheel(this, screen, stage, wheelShot)`, still succeeds. With gSize 0 the error now surfaces at construction with a readable message instead of at the first `init`. I also sharpen the comment on `b`, since the constructor now guarantees what it claimed.

The one difference callers can notice is the exception type. A failure during `init` now arrives as an IllegalStateException wrapping the original, and the rotation is reset. Probably nothing catches the old types specifically, but that is worth checking in the boss code.

A test should pin down a few cases. A working wheel should leave `angle` at its start plus 390, as now. An exception injected at a chosen shot, for example from the params, should name that shot and its group and leave `angle` at its starting value. A failing ring emission should produce the "ring emission" wording. Constructing with a group size that does not divide the total should fail immediately with both numbers in the message.

@@ -23,12 +23,20 @@
     private int total = 150, gSize = 5;
     private float angle = 270;
     private AimedParams params;
+    // Index of the shot being built during init, or total once the ring emission is reached.
+    private int built;
 
     private BossStage owner;
     private GameScreen screen;
     private GameStage stage;
 
     SpellWheel(BossStage owner, GameScreen screen, GameStage stage, AimedParams params) {
+        // init assumes that the first shot opens a group and that every group is full, so that
+        // gAngle really is each group's middle direction.
+        if (gSize <= 0 || total <= 0 || total % gSize != 0) {
+            throw new IllegalStateException("SpellWheel needs a positive total split into full groups of a"
+                    + " positive size, got total=" + total + ", gSize=" + gSize);
+        }
         this.owner = owner;
         this.screen = screen;
         this.stage = stage;
@@ -37,10 +45,27 @@
 
     @Override
     public void init() {
-        // b starts null, but i = 0 always opens a group, so every shot gets an anchor as parent.
+        final float startAngle = angle;
+        try {
+            buildWheel();
+        } catch (RuntimeException e) {
+            // Keep the rotation where this wheel was meant to start, so later wheels stay aligned.
+            angle = startAngle;
+            String where = built < total
+                    ? "shot " + built + " of " + total + " (group " + built / gSize + ")"
+                    : "ring emission after all " + total + " shots";
+            throw new IllegalStateException("SpellWheel failed to build its wheel at " + where
+                    + ", starting angle " + startAngle + "; rotation reset for the next wheel", e);
+        }
+    }
+
+    private void buildWheel() {
+        // b starts null, but i = 0 always opens a group (gSize > 0 is checked in the constructor),
+        // so every shot gets an anchor as parent.
         Bullet2 b = null;
         float gAngle = 0;
         for (int i = 0; i < total; i++) {
+            built = i;
             if (i % gSize == 0) {
                 b = new Bullet2(screen, stage);
                 b.setOrigin(owner.origin);
@@ -78,6 +103,7 @@
 
             angle += 360f / total;
         }
+        built = total;
         add(screen.titleMenu.emitters.ringEmitter.emit(screen, stage, owner, ColorScheme.ACCENT.glow,
                 screen.loader.sfx.shots.spread));
         // The loop already added 150 * 2.4 = 360, so the next call's wheel starts 30 degrees on
